The add-email screen carries the same steps twice in two spots. The Yahoo and Microsoft sign-in handlers are line-for-line copies apart from which response the tokens come from, and the Exchange and default provider branches each spell out how the banner and description are filled in. A fix to one copy can easily miss the other, leaving providers behaving differently. Please have each of these sequences exist once, so the provider-specific code states only what really differs. Users should notice nothing: same account data, settings, texts, images, tips visibility and error handling.

The two onOAuthSuccess overloads do one job. Each reads the address from emailView, builds a local EmailAccount, puts the access token in the password, asks emailSettingsApi for settings by provider domain, and on success sets the refresh token and the OAuth flag before calling verifyEmail. The only real difference is whether the two tokens come from a YahooOAuthResponse or a MicrosoftOAuthResponse, plus a debug line at the top of the Microsoft one. Everything after the tokens are known is provider-neutral, yet it is written out in full both times.

The switch on providerType has a smaller version of the same problem. The EXCHANGE branch and the default branch both set an image on bannerProviderView, run a string through getExchangeSpannableString and set the result on providerDescriptionView. Only the two resource ids differ. What separates the branches in behaviour is the tips text: EXCHANGE hides importantTipsView, and the default branch shows it and fills it.

The cost is in maintenance rather than in a wrong result today. If the OAuth flow ever needs another field on the account, or the lookup call changes, someone has to remember both overloads, and nothing in the compiler helps if they forget one. The copies are also long enough that a reader has to compare them closely to find out that they agree. I want the provider-specific code to contain only the provider-specific part.

For the sign-in handlers I move the flow into one private method, verifyOAuthAccount, which takes the access token and the refresh token. Each overload then pulls the two tokens out of its own response and hands them over. I pass plain strings because the responses are two separate classes, and the tokens are all the flow needs from either. Giving them a common interface would also work, but it would reach into the network response classes for the sake of two getters, which is more than this duplication deserves.

I also consider folding the typed-password path into the same method and decide against it. The shared OAuth flow always builds a fresh local account and marks the settings for OAuth, and neither step belongs to a typed password. Joining the two would need flags or callbacks to switch those parts on and off, so the result would be harder to follow than the repetition it replaces.

For the branches I add showProviderDetails, which takes a banner id and a description id. I keep the switch, because the tips handling still differs and the case labels say clearly which type gets what. The alternative is to compute both ids up front and set the views after the switch, but then each branch would assign locals that are used further down, and the reader would have to jump between the two. A call at the top of each branch reads better.

One small ordering detail does move. Today the default branch sets the description first and the banner second, while EXCHANGE does it the other way round. With a single method both use the banner-first order. These are two independent views, set one directly after the other, so the final state of the screen is identical. I see no reason to keep a parameter or a second method alive just to preserve that difference.

The settings callbacks in both overloads override onError only to call super.onError(e). Such an override adds nothing: leaving it out means the inherited method runs directly with the same exception. So the shared callback defines onSuccess alone. A failed lookup still gets the default handling of DataApi.Callback and still does not reach verifyEmail. I say so in the comment on the new method, because the missing override could otherwise look like an oversight.

Another detail is when the refresh token is read. At present getRefreshToken is called inside the callback, once settings arrive; afterwards it is read together with the access token, before the lookup starts. That gives the same value as long as nobody changes the response object in between, and nothing in these handlers does. It also means the pending callback holds on to one string instead of the whole response. The address is still read from emailView at the moment the sign-in succeeds, as it is now.

Take a Yahoo sign-in with ann@example.com in the address field, access token A1 and refresh token R1. Today the lookup receives an account with that email and password A1, and when settings come back they get refresh token R1 and the OAuth flag set to true before verifyEmail runs. With the shared method the Yahoo overload passes A1 and R1, and exactly the same account and settings reach verifyEmail. A Microsoft response holding A2 and R2 goes the same way with its own pair. For the screen setup, EXCHANGE still gives banner_provider_exchange with provider_exchange_description and hidden tips, and OTHER still gives banner_provider_other with provider_other_description and visible tips.

The new risk I introduce is argument order. Two strings next to each other, or two ints next to each other, can be swapped without a compile error. Clear parameter names help, and there are only two calls to each method, but this is what a test should pin down: for each response type, the account sent to the lookup carries the access token as its password, and the settings given to verifyEmail carry the refresh token and the OAuth flag. A lookup that fails should lead to no verification. A check of the image, description and tips visibility for EXCHANGE and for one other type would cover the rest.

Nothing outside this class has to follow. Both new methods are private, and the overloads keep their signatures. Another fragment opens this screen through newInstance with a provider type, and the generated injector assigns spannableUtil and mailAuthApi on the instance; neither is touched. SpannableString is still used for the tips text and in the new method, so the imports stay as they are.

@@ -135,21 +135,27 @@
         // shows the tips with clickable links.
         switch(this.providerType) {
             case EXCHANGE:
-                bannerProviderView.setImageResource(R.drawable.banner_provider_exchange);
-                SpannableString exchangeString = spannableUtil.getExchangeSpannableString(requireContext(), getString(R.string.provider_exchange_description));
-                providerDescriptionView.setText(exchangeString);
+                showProviderDetails(R.drawable.banner_provider_exchange, R.string.provider_exchange_description);
                 importantTipsView.setVisibility(View.GONE);
                 break;
             default:
-                SpannableString otherString = spannableUtil.getExchangeSpannableString(requireContext(), getString(R.string.provider_other_description));
-                providerDescriptionView.setText(otherString);
-                bannerProviderView.setImageResource(R.drawable.banner_provider_other);
+                showProviderDetails(R.drawable.banner_provider_other, R.string.provider_other_description);
                 importantTipsView.setVisibility(View.VISIBLE);
                 SpannableString importantTipsString = spannableUtil.getImportantTipsSpannableString(requireContext(), getString(R.string.provider_important_tips));
                 importantTipsView.setText(importantTipsString);
                 importantTipsView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
+    }
+
+    /**
+     * Fills in the banner and the description text. The description goes through the same
+     * spannableUtil method for every provider type.
+     */
+    private void showProviderDetails(int bannerResId, int descriptionResId) {
+        bannerProviderView.setImageResource(bannerResId);
+        SpannableString descriptionString = spannableUtil.getExchangeSpannableString(requireContext(), getString(descriptionResId));
+        providerDescriptionView.setText(descriptionString);
     }
 
     /**
@@ -227,24 +233,7 @@
      */
     @Override
     protected void onOAuthSuccess(YahooOAuthResponse yahooOAuthResponse) {
-        final String email = TextUtil.getText(emailView);
-        final EmailAccount emailAccount = new EmailAccount();
-        emailAccount.setEmail(email);
-        emailAccount.setPassword(yahooOAuthResponse.getAccessToken());
-
-        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
-            @Override
-            public void onSuccess(EmailSettings emailSettings) {
-                emailSettings.setRefreshToken(yahooOAuthResponse.getRefreshToken());
-                emailSettings.setUseOAuth(true);
-                verifyEmail(emailAccount, emailSettings);
-            }
-
-            @Override
-            public void onError(SmeException e) {
-                super.onError(e);
-            }
-        });
+        verifyOAuthAccount(yahooOAuthResponse.getAccessToken(), yahooOAuthResponse.getRefreshToken());
     }
 
     /**
@@ -253,24 +242,7 @@
     @Override
     protected void onOAuthSuccess(MicrosoftOAuthResponse microsoftOAuthResponse) {
         Timber.d("MicrosoftOAuthResponse: " + microsoftOAuthResponse);
-        final String email = TextUtil.getText(emailView);
-        final EmailAccount emailAccount = new EmailAccount();
-        emailAccount.setEmail(email);
-        emailAccount.setPassword(microsoftOAuthResponse.getAccessToken());
-
-        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
-            @Override
-            public void onSuccess(EmailSettings emailSettings) {
-                emailSettings.setRefreshToken(microsoftOAuthResponse.getRefreshToken());
-                emailSettings.setUseOAuth(true);
-                verifyEmail(emailAccount, emailSettings);
-            }
-
-            @Override
-            public void onError(SmeException e) {
-                super.onError(e);
-            }
-        });
+        verifyOAuthAccount(microsoftOAuthResponse.getAccessToken(), microsoftOAuthResponse.getRefreshToken());
     }
 
     /**
@@ -332,6 +304,26 @@
                 emailSettings);
     }
 
+    /**
+     * Shared by both OAuth sign-ins. Builds a local account for the typed address, looks up the
+     * settings for its domain and verifies them with the given tokens. onError is not overridden,
+     * so a failed lookup gets only the default error handling and no verification is tried.
+     */
+    private void verifyOAuthAccount(final String accessToken, final String refreshToken) {
+        final EmailAccount emailAccount = new EmailAccount();
+        emailAccount.setEmail(TextUtil.getText(emailView));
+        emailAccount.setPassword(accessToken);
+
+        emailSettingsApi.getEmailSettingsByProviderDomain(emailAccount, new DataApi.Callback<EmailSettings>() {
+            @Override
+            public void onSuccess(EmailSettings emailSettings) {
+                emailSettings.setRefreshToken(refreshToken);
+                emailSettings.setUseOAuth(true);
+                verifyEmail(emailAccount, emailSettings);
+            }
+        });
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_email_setup;
